When the payment calculation screen hands back its inputs, nothing records what it sent. A wrong calculation therefore cannot be traced to this screen or to its caller, especially when -1 goes out for buyer 2 although a choice is still stored. We want an opt-in debug trace of the values sent, the stored choices and the labels shown. It should be silent by default, and the returned result must stay unchanged.

The Calculate listener fills resultIntent from stored fields, calls setResult with RESULT_OK and leaves no record of what it sent. The buyer 2 property shows why that matters: buyer2Propties is null unless applicantStatus is above 0, and the extra then falls back to -1. SelectedUnitsActivity launches this screen through a result launcher, and the existing test reads the extras with -1 as the default. A receiver that reads them this way cannot tell a deliberate -1 from a missing extra.

Take applicantStatus 0 with buyer2Property 1. Today EXTRA_BUYER_2_PROPERTIES goes out as -1 and the stored 1 vanishes without trace. With debug output on, the first message contains buyer2Property=-1, and the second contains property=1 with its label and ends in "replaced by -1". With applicantStatus 1 and the same stored property, the extra is 1, the first message says buyer2Property=1 and the second ends in "sent". The intent is the same as before in both cases.

I put the trace right after the start date extra, because every value is settled there and the activity has not finished yet. Logging each dropdown choice as it is made would be noisier and would still miss the -1 substitution, which only happens in this listener. For the other inputs I print the label text next to the stored value. The extras are built from the fields, so a label that disagrees with its field is exactly the kind of fault this trace should expose. For buyer 2, the first message gives only the numbers sent. A label beside a -1 would mislead, so the labels go in the second message with the stored values.

The messages contain the buyers' nationality and property choices, so they should not reach the device log in ordinary use. I guard both with Log.isLoggable at DEBUG level, which is off by default and can be enabled for one tag on a test device. The guard also means the strings are not built when nobody wants them. Older Android versions reject tags longer than 23 characters in isLoggable, so the full class name would be too long, and I use the 18-character "PaymentCalculation" instead. The tag is a private constant in the companion object, so other files see no new name. The only other thing needed is the import of android.util.Log.

A test should press Calculate with the tag enabled, once with applicantStatus 0 and once with 1. It should check the numbers in the first message against the extras, and the "replaced by -1" or "sent" ending of the second. A further case with the tag left at its default should find no message under it. The extras should be equal whether the tag is enabled or not, since the new code only reads fields and labels. The existing assertions on EXTRA_APPLICANT_STATUS and EXTRA_BUYER_2_STATUS should need no change.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -294,6 +295,29 @@
 
             resultIntent.putExtra(EXTRA_START_DATE, startDate)
 
+            // Off by default, because the messages carry the buyers' choices. Labels are logged
+            // beside the stored values so that a mismatch between the two shows up.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    LOG_TAG,
+                    "Result: applicantStatus=$applicantStatus (${mBinding.lblApplicantStatus.text})" +
+                        ", buyer1Nationality=$buyer1Nationality (${mBinding.lblBuyer1Nationality.text})" +
+                        ", buyer1Property=$buyer1Property (${mBinding.lblBuyer1Property.text})" +
+                        ", buyer2Nationality=${buyer2Status ?: -1}" +
+                        ", buyer2Property=${buyer2Propties ?: -1}" +
+                        ", startDate=$startDate (${mBinding.lblStartDate.text})"
+                )
+
+                // The stored buyer 2 choices can differ from what was sent above.
+                val buyer2Outcome = if (applicantStatus > 0) "sent" else "replaced by -1"
+                Log.d(
+                    LOG_TAG,
+                    "Buyer 2 stored: nationality=$buyer2Nationality (${mBinding.lblBuyer2Nationality.text})" +
+                        ", property=$buyer2Property (${mBinding.lblBuyer2Property.text})" +
+                        ", $buyer2Outcome"
+                )
+            }
+
             // Close and send data back
             setResult(Activity.RESULT_OK, resultIntent)
             // setResult is called before finish so the caller receives RESULT_OK with these
@@ -416,6 +440,12 @@
         const val EXTRA_BUYER_2_PROPERTIES = "EXTRA_BUYER_2_PROPERTIES"
         const val EXTRA_START_DATE = "EXTRA_START_DATE"
 
+        /**
+         * Not an extra key. Log tag for the Calculate trace, kept within the 23 characters that
+         * Log.isLoggable accepts on older Android versions.
+         */
+        private const val LOG_TAG = "PaymentCalculation"
+
     }
 
 }
